A post with one picture sizes its box purely from the image's shape. A very tall screenshot makes a huge row, and a wide panorama becomes a thin strip. A single null image entry leaves the previous post's picture showing. The single-picture box should stay readable and never show another post's content.

For a post with exactly one image, the row fixes the container width at 150dp and derives the height as `imageWidth / ratio`, where `ratio` is width over height, or 1 when either side is unknown. Nothing bounds that ratio. A 100x2000 screenshot gives a ratio of 0.05, so the box is twenty times as high as it is wide, about 3000dp, and fills several screens. A 3000x200 panorama gives a ratio of 15, so the box is 10dp high, a strip nobody can see or tap comfortably.

The second problem is in the same branch. When the list holds exactly one entry and that entry is null, the code has already made `singleContainer` visible, but the `image != null` block is skipped. Holders are reused, so the container keeps whatever picture, size and click listener the previous feed bound. Tapping it would open the preview with the old post's images.

I want to clamp the ratio rather than the computed pixel height. Clamping the ratio keeps the existing `(int)` truncation and the 150dp width as they are, and it states the limit in the same terms the comment already uses. I'll keep it between 0.5 and 3.0, so the box is at most twice as high as wide and at least a third as high as wide. After clamping, the 100x2000 image gets 300dp of height and the 3000x200 panorama gets 50dp. Ordinary shapes don't change: a 600x300 image still gives 2.0, and the comment's 3:4 and 1.6 examples still give 400 and 187. The picture inside is then cropped or letterboxed according to the layout's scale type, which probably suits a preview thumbnail. The full image still opens on tap. For the null entry, the simplest honest behaviour is to hide the container, as the empty-list branch already does. Showing a placeholder would just advertise a picture that can't be opened.

I'll mend the sizing comment so it mentions the bounds. A test should pin down three cases. A ratio below 0.5 gives a height of twice the width. A ratio above 3.0 gives a third of the width, truncated. A one-element list holding null leaves `singleContainer` gone.

@@ -129,9 +129,13 @@
             if (image != null) {
                 // The container is 150dp wide and its height follows the image's aspect ratio: a
                 // 600x300 image gives ratio 2.0, so the height is half the width. An image of
-                // unknown size (a zero side) gets a square box.
+                // unknown size (a zero side) gets a square box. The ratio is kept between 0.5 and
+                // 3.0, so a very tall image gets a box twice as high as wide instead of stretching
+                // the row, and a very wide panorama gets a box a third as high as wide instead of
+                // a thin strip.
                 int imageWidth = DensityUtils.Companion.dp2px(150);
                 double ratio = image.getWidth() > 0 && image.getHeight() > 0 ? image.getWidth() * 1.0 / image.getHeight() : 1;
+                ratio = Math.max(0.5, Math.min(3.0, ratio));
                 // The height is truncated to an int. A width of 300 with a 3:4 image gives a ratio
                 // of 0.75 and a height of 400, while a ratio of 1.6 gives 187.5, which becomes
                 // 187.
@@ -176,6 +180,10 @@
                                 .start();
                     }
                 });
+            } else {
+                // A null entry has nothing to show, so the container is hidden rather than
+                // keeping the picture and tap target left from the holder's previous feed.
+                singleContainer.setVisibility(View.GONE);
             }
         } else {
             imagesView.setVisibility(View.GONE);
